The persister tests check that values are read back, that unreadable data falls back to the default, and that the old on/off model is migrated. They never check what comes next, when the user picks a new value while damaged or old data is still stored. A button setting stuck at that point would go unnoticed. The current model's long-press and off modes are never stored and read back either, and a failure does not say which persister broke. Cover these cases, keep every existing check, and make each failure in the shared run name its persister.

The shared loop reads the default, stores a value, reads it back, and then puts two kinds of bad data under the persister's key, expecting the default each time. It stops there. The migration test does the same with the old on/off model: it stores it, reads the migrated mode, and ends. Neither goes on to store a fresh value over what it has just planted, and that is exactly the step a user takes next when the button has dropped to its default or been carried over from an older app.

There is a second weakness in the loop. The `"not base64!"` string is stored right after the `Xy` one, when the persister is already answering with its default. For the size persister that means it stores 100, plants the `Xy` and gets 60, then plants the bad string and gets 60 again. The second 60 proves little, because it would also appear if the second string were never looked at.

Storing a value again after each kind of damage solves both problems at once. With the new lines the size persister goes 100, then the `Xy` gives 60, then storing 100 gives 100, then the bad string gives 60, then storing 100 gives 100 again. Each 60 now follows a readable 100, so it can only come from the fallback, and each 100 after damage shows that recovery works.

I put the two kinds of bad data in a small list of name and string and run an inner loop over it, because the four steps are the same for both. Writing them out twice would work, but a third kind of damage would then mean another copy. The names also serve the messages: at present a failing assertion in the loop reports only the expected and actual values, and where the persisters share a line that leaves me guessing. The persister's simple class name now leads every message there, followed by the kind of damage where there is one.

The modes need their own test. The long-press mode appears only as the result of migration, and off only as a migration result or a default, so neither is stored through `set` in these tests. Order matters here: off is also the default in the shared cases, so storing it first and reading it back would say nothing. I store long press, then tap, then off, so that off has to replace another mode before it is read. A comment records this, since the order otherwise looks arbitrary and somebody could sort it.

For migration I pair the old flag with the mode it should become and loop over the two pairs. The true case still has to give `LONG_PRESS_TO_TOGGLE` and the false case `OFF`, as now. After each I store `TAP_TO_TOGGLE` and expect it back. Tap is the right choice because neither old flag migrates to it, so reading it back can only mean the new choice won over the old model. Today the true case is followed directly by planting the false one, and nothing is ever set. One limit remains: the false case gives the same mode as the fallback, so it is the true case that really proves the old model is understood.

What is left in the preferences at the end of each test changes, since they now finish on a stored value. The shared loop begins by expecting defaults, so it relies on Robolectric giving each test method a fresh application state, which it does. The other two tests write before they read and do not depend on it.

I expect all of this to pass as the persisters stand, because storing most likely just overwrites the string under the key. That is an inference and still has to be checked by running the tests. The class comment lists the rules being covered, so it gains the new one: a newly stored value replaces whatever was there.

@@ -20,7 +20,8 @@
 
 /**
  * The floating button's persisters, on the rules the button rests on: what is stored is read back, the old
- * on/off model is migrated, and what can't be read falls back to the default.
+ * on/off model is migrated, what can't be read falls back to the default, and a newly stored value replaces
+ * whatever was there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersistersTest
@@ -42,16 +43,36 @@
             Triple(FloatingButtonSizePersister as Prop<Context,Any>,100,60),
             Triple(FloatingButtonBackgroundColorPersister as Prop<Context,Any>,Color.RED,app.getColor(R.color.accent)),
             Triple(FloatingButtonForegroundColorPersister as Prop<Context,Any>,Color.BLUE,Color.WHITE))
+        // what no persister can read, each with its name for the failure message
+        val unreadables = listOf(
+            "another type" to Xy(1f,1f).encodeToString(), // serialized well, but not one of the persister's models
+            "not base64" to "not base64!")
         for ((persister,value,default) in cases)
         {
-            assertEquals(default,persister.get(app))
+            val name = persister::class.simpleName
+            assertEquals(name,default,persister.get(app))
             persister.set(app,value)
-            assertEquals(value,persister.get(app))
-            // serialized well, but not one of the persister's models
-            persister.storeRaw(Xy(1f,1f).encodeToString())
-            assertEquals(default,persister.get(app))
-            persister.storeRaw("not base64!")
-            assertEquals(default,persister.get(app))
+            assertEquals(name,value,persister.get(app))
+            for ((what,stored) in unreadables)
+            {
+                // a readable value is there before, so the default can only come from the fallback
+                persister.storeRaw(stored)
+                assertEquals("$name, $what",default,persister.get(app))
+                // what can't be read doesn't stand in the way of a new value
+                persister.set(app,value)
+                assertEquals("$name, stored over $what",value,persister.get(app))
+            }
+        }
+    }
+
+    @Test
+    fun everyModeReadBack()
+    {
+        // OFF comes last: it's the default, so reading it back proves something only after another mode
+        for (mode in listOf(LONG_PRESS_TO_TOGGLE,TAP_TO_TOGGLE,OFF))
+        {
+            FloatingButtonPersister.set(app,mode)
+            assertEquals(mode,FloatingButtonPersister.get(app))
         }
     }
 
@@ -61,9 +82,13 @@
         // the on/off model an older app stored
         val modelV0 = Class.forName(FloatingButtonPersister::class.java.name+"\$ModelV0")
             .getDeclaredConstructor(Boolean::class.javaPrimitiveType).apply {isAccessible = true}
-        FloatingButtonPersister.storeRaw((modelV0.newInstance(true) as Serializable).encodeToString())
-        assertEquals(LONG_PRESS_TO_TOGGLE,FloatingButtonPersister.get(app))
-        FloatingButtonPersister.storeRaw((modelV0.newInstance(false) as Serializable).encodeToString())
-        assertEquals(OFF,FloatingButtonPersister.get(app))
+        for ((on,migrated) in listOf(true to LONG_PRESS_TO_TOGGLE,false to OFF))
+        {
+            FloatingButtonPersister.storeRaw((modelV0.newInstance(on) as Serializable).encodeToString())
+            assertEquals("old model $on",migrated,FloatingButtonPersister.get(app))
+            // a mode chosen since replaces the old model; neither on nor off migrates to this one
+            FloatingButtonPersister.set(app,TAP_TO_TOGGLE)
+            assertEquals("stored over old model $on",TAP_TO_TOGGLE,FloatingButtonPersister.get(app))
+        }
     }
 }
